The workout plan model gives callers no simple way to tell whether a section of the response has anything to show. Only the programs list shields callers from a missing key. Plan categories, free wods, the recommended program and the simulator come back as null when absent, and an empty list looks different from a missing one. Screens end up checking each field their own way, or they check only the programs. I want the model to answer, for each section and for the plan as a whole, whether there is content to display.

This class is a plain Gson target. Five fields describe sections of a plan response. Three are lists: workouts, popularPlanCategories and freeWods. Two are single objects: recommendedProgram and simulator. Next to them sit the title, the subtitle and the answers_given flag. All the getters return the raw field, with one exception. getWorkouts returns a fresh empty ArrayList when the field is null, so the programs list never gives a caller null, while the other four sections can.

So whether a section is worth showing depends on which getter a caller uses. For the programs, getWorkouts().size() > 0 is enough, and that is the check the program list screen makes today. For free wods or plan categories, the same expression would throw when the key is missing. A careful caller has to write a null check and an isEmpty check. A hurried one writes neither. Nothing in the model says whether the plan as a whole has anything in it, so an empty-state decision has to be put together by hand from five fields with two different null behaviours.

What I want is one predicate per section, plus one for the whole plan. Each predicate treats a missing key and an empty list alike, because a screen reacts to both the same way: there is nothing to draw. For the list sections that means the field is non-null and not empty. For the two object sections it can only mean the field is non-null. The model cannot judge what is inside a RecommendedProgram or a Simulator without reaching into those classes, and I do not want this container to depend on their details.

I considered changing the getters instead, so that they return empty lists the way getWorkouts does. That would alter what existing callers get. Any code that tells a missing key from an empty list by testing for null would quietly change meaning. It also would not help the two object sections, which have no natural empty value. Adding read-only predicates changes none of the current getters, setters or fields, so everything that compiles today keeps compiling and gets the same values.

I also considered making getWorkouts store the empty list it creates, which its comment presents as a weakness. That is a separate behaviour change, and it would affect anyone who adds items to the returned list. I leave it alone. The new hasWorkouts reads the workouts field directly rather than calling getWorkouts. That way it allocates nothing and cannot be fooled by the throwaway list. The result is the same either way, since an absent list and an empty one both answer false.

The predicates return primitive boolean rather than Boolean. They are computed answers, never values read from JSON, so there is no third state to carry. That keeps them safe to use directly in an if without unboxing. I name them hasWorkouts, hasPopularPlanCategories, hasFreeWods, hasRecommendedProgram and hasSimulator, matching the existing getter names so they are easy to find. The method for the whole plan is hasContent. It is true when any of the five section predicates is true.

Whether the simulator should count towards hasContent needs a decision. It is one of the sections the response carries and a screen may render, so I include it. The title, the subtitle and answers_given are not sections. They describe the plan rather than fill it, so a response with only a title still counts as empty. I say this in the javadoc of hasContent so nobody has to guess.

Take a response that parses to a title of "x" and an empty workouts array, with every other key absent. Today getWorkouts().size() is 0, getFreeWods() and getPopularPlanCategories() are null, and getRecommendedProgram() and getSimulator() are null. With the new methods, hasWorkouts, hasFreeWods, hasPopularPlanCategories, hasRecommendedProgram and hasSimulator all answer false, and so does hasContent, despite the title.

Now take a response with no workouts key and a free_wods array holding a single entry. Today getWorkouts().size() is 0, so a screen that checks only programs concludes there is nothing to show. With the new methods hasWorkouts is false, hasFreeWods is true, and hasContent is true, so a caller can tell the plan is not empty even though the programs list is.

The header comment describes which getters guard against a missing key. It stays true, but I extend it to mention the new predicates and that they treat missing and empty alike. The getWorkouts comment is also still accurate. I add a sentence pointing readers to hasWorkouts when all they want is to know whether programs exist, since that avoids the allocation. The field comments and the answers_given comment do not change.

Since this is a data model, a test would build instances with the setters and not need real JSON. It should pin down the following. A freshly constructed object has hasContent false and every section predicate false. Setting each list to an empty ArrayList keeps its predicate false. Setting each list to a one-element list flips exactly that predicate and hasContent to true. Setting the recommended program or the simulator to any non-null instance makes its predicate and hasContent true. Setting only the title, subtitle or answers_given leaves hasContent false. A further check can confirm that getWorkouts still returns an empty list on a fresh object, so its contract is unchanged.

Callers do not have to change. The programs screen can keep its size check or move to hasWorkouts later. The calendar screen keeps iterating over getWorkouts. None of the serialized names, exposed fields or existing accessor signatures change, so nothing the server sends or the app saves is affected.

@@ -2,6 +2,10 @@
  * Top-level container read by Gson that groups a title and subtitle with lists of programs, plan
  * categories and free wods, plus a recommended program and a simulator. Only getWorkouts guards
  * against an absent key; the other getters return null when their key was missing.
+ *
+ * The has methods report whether a single section carries anything to show, treating a missing
+ * key and an empty list alike, and hasContent reports whether any section does. They only read
+ * the fields and never change what the getters return.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Returns true when the plans key was present and held at least one category; a missing key
+     * and an empty list both give false.
+     */
+    public boolean hasPopularPlanCategories() {
+        return popularPlanCategories != null && !popularPlanCategories.isEmpty();
+    }
+
+    /**
      * The plans key fills popularPlanCategories, and the free_wods and recommended keys below fill
      * freeWods and recommendedProgram. The explicit null initializers match Java's default.
      */
@@ -58,6 +70,14 @@
         this.freeWods = freeWods;
     }
 
+    /**
+     * Returns true when the free_wods key was present and held at least one wod; a missing key
+     * and an empty list both give false.
+     */
+    public boolean hasFreeWods() {
+        return freeWods != null && !freeWods.isEmpty();
+    }
+
     @SerializedName("free_wods")
     @Expose
     private List<FreeWod> freeWods = null;
@@ -70,6 +90,13 @@
 
     public void setRecommendedProgram(RecommendedProgram recommendedProgram) {
         this.recommendedProgram = recommendedProgram;
+    }
+
+    /**
+     * Returns true when the recommended key was present. The program itself is not inspected.
+     */
+    public boolean hasRecommendedProgram() {
+        return recommendedProgram != null;
     }
 
     @SerializedName("recommended")
@@ -103,7 +130,8 @@
     /**
      * When the list is missing, each call returns a new empty ArrayList without storing it, so
      * items a caller adds to it are lost and the field stays null. When the list is present, the
-     * stored list itself is returned.
+     * stored list itself is returned. To only ask whether any programs exist, hasWorkouts avoids
+     * creating that empty list.
      */
     public List<WorkoutV3Program> getWorkouts() {
         if(workouts==null){
@@ -116,6 +144,15 @@
         this.workouts = workouts;
     }
 
+    /**
+     * Returns true when the workouts key was present and held at least one program; a missing key
+     * and an empty list both give false. Reads the field directly rather than going through
+     * getWorkouts.
+     */
+    public boolean hasWorkouts() {
+        return workouts != null && !workouts.isEmpty();
+    }
+
     public Simulator getSimulator() {
         return simulator;
     }
@@ -124,4 +161,24 @@
         this.simulator = simulator;
     }
 
+    /**
+     * Returns true when the simulator key was present. The simulator itself is not inspected.
+     */
+    public boolean hasSimulator() {
+        return simulator != null;
+    }
+
+    /**
+     * Returns true when at least one section (programs, plan categories, free wods, the
+     * recommended program or the simulator) carries something to show. The title, the subtitle
+     * and answers_given are not sections and do not count, so a plan holding only those is empty.
+     */
+    public boolean hasContent() {
+        return hasWorkouts()
+                || hasPopularPlanCategories()
+                || hasFreeWods()
+                || hasRecommendedProgram()
+                || hasSimulator();
+    }
+
 }
